The password login screen gives poor or no feedback when something goes wrong. If the previous screen passed no phone number, tapping login still sends a request with a missing mobile and a password hash built from the text "null". An empty password field only shows the general password-rule message. A login response without a token still gets stored and is followed by a user-info request. A missing profile leaves the user on the screen with no message. Each of these cases should stop early and tell the user, in plain words, what went wrong.

The screen reads `phone` from the intent extra "activity_str" and never checks it. The field comment already says it is null when the caller set no extra. The login tap then calls `userLogin`, which puts `phone` into the map under "mobile" and builds the password as the MD5 of `phone + "123456" + passWord`. With a null phone, Java string concatenation turns that into "null123456…". So the server gets a null mobile and a hash that can never match. The user sees only the "登陆中..." dialog, and whatever generic failure comes back afterwards.

The normal caller jumps here with a phone number, so in practice the value is usually set. Still, nothing on this screen ensures that. Stopping at the login tap costs little. Explaining a wrong-password result that was never about the password is much harder.

I keep the check at the point of use rather than finishing the activity in `initEventAndData`. Finishing the screen as soon as it opens would change what happens for every caller. It would also drop the forgot-password path, which forwards the same phone and may well let the user correct it there. That is only a guess about the next screen, so I leave that path as it is. The login button is the one place where a missing phone certainly produces a bad request, so the check goes there.

I put the test in a small private helper, `isPhoneMissing`, built on `TextUtils.isEmpty`. `TextUtils` is part of the platform and only needs an import next to `TextWatcher`. The helper treats null and "" alike. Both give a useless "mobile" entry and a hash with no phone number before "123456". I do not trim whitespace, because the phone comes from another screen's validated input and not from this screen's typing. The message tells the user to go back and enter the number again, which is the only thing they can do about it.

The second gap is on the same tap. An empty password field goes straight into `Validator.isPassword`. That probably rejects it, and the user then sees the rule text from `R.string.password_reg`. That text explains the format but does not say the field is simply empty. I add a separate empty check with a short "请输入密码" prompt before the validator call. Any non-empty input that the validator rejects still gets the same rule message as now.

The comment above that check says that on failure the rule message is shown and nothing is sent. I reword it so it stays true: it now covers both the empty case and the rule case, and still says that `userLogin` runs only for accepted passwords.

The order matters. The phone check comes first, then the empty password, then the validator. A screen without a phone cannot log in however good the password is, so that is the more useful message to show first.

The third gap is in `actionLogin`. It reads `loginBean.getToken()` and hands the result to `OaHelper.setToken` without looking at it. A null `loginBean` would throw inside the callback. A null or empty token would be stored as the session token, and the follow-up `getUserInfo` call would then almost certainly fail with some unrelated error. I guard both at the top. If the bean is null or its token is empty, the user sees "登录失败，未获取到登录凭证，请稍后重试" and the method returns before `mToken`, `OaHelper` or the user-info request are touched.

Because the guard returns before the second `showLoadingDialog` call, no new dialog is opened. Closing the dialog left from the login request is probably handled where the presenter finishes. I do not reach for a hide method I have not confirmed exists. I also leave the existing comment on token storage and the empty parameter map as it is, since both statements remain true on the path that continues.

The fourth gap is `actionSetUserInfo`. A null profile is already handled in the sense that nothing is saved and nothing navigates, and the comment says exactly that. But the user is then left on a password screen after a successful login, with no hint why. I turn the condition into an early return that shows "获取用户信息失败，请重新登录" and extend the comment to say so. The non-null path keeps its three steps in the same order: `SpfManager.putObject`, the "userMobile" value from `phone`, and the navigation to "/home/main" posted 250 ms later on `tvFindPwd`. Only its indentation changes. I also add a sentence to the `phone` field comment saying that a login is refused with a message while the number is missing, so the comment describes the new behaviour.

Two examples. First, phone null and password "abc123". Today the tap passes validation (assuming the validator accepts that password), sends "mobile" as null and a hash of "null123456abc123", and shows "登陆中...". After the change, the tap shows "未获取到手机号，请返回重新输入", no map is built and the presenter is not called. Second, phone "13800000000" and an empty field. Today the user probably gets the password rule text. After the change they get "请输入密码". With phone "13800000000" and "abc123", the flow is unchanged and still hashes "13800000000123456abc123".

Nothing a caller relies on changes. The "activity_str" extra, the request map keys, the hash input, the stored "userMobile" value and the route all stay as they are, and no public member is renamed. A test should pin down four things. With no extra, tapping login never reaches `mPresenter.login`. With an empty field, the empty-password prompt shows and not the rule text. A `LoginBean` with an empty token leaves `OaHelper`'s token untouched and never calls `getUserInfo`. A null profile shows the failure message and does not navigate, while a real profile still saves and routes as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -78,7 +79,7 @@
     /**
      * Phone number from the intent extra "activity_str". It is reused in the hash, the request
      * map, the saved mobile and the forgot-password bundle, and it is null if the caller set no
-     * extra.
+     * extra. A login is refused with a message while it is missing.
      */
     private String phone;
 
@@ -181,9 +182,20 @@
             bundle.putString("title","找回密码");
             startActivity(new Intent(mContext, VerificationActivity.class).putExtras(bundle));
         } else if (view == btLogin) {
+            // Without a phone number neither the hash nor the mobile field can be built, so the
+            // login is stopped here with a message instead of sending "null" to the server.
+            if (isPhoneMissing()) {
+                ToastUtils.showShort("未获取到手机号，请返回重新输入");
+                return;
+            }
             passWord = etLoginPassword.getText().toString();
-            // If validation fails, the password rule message is shown and nothing is sent.
-            // userLogin runs only for a password that Validator accepts.
+            // An empty field gets its own prompt; any other rejected input shows the password
+            // rule message. In both cases nothing is sent, and userLogin runs only for a
+            // password that Validator accepts.
+            if (TextUtils.isEmpty(passWord)) {
+                ToastUtils.showShort("请输入密码");
+                return;
+            }
             if (!Validator.isPassword(passWord)) {
                 ToastUtils.showShort(getString(R.string.password_reg));
                 return;
@@ -194,6 +206,13 @@
 
     private String passWord;
     private String mDeviceId;
+
+    /**
+     * True when the previous screen passed no phone number, or an empty one.
+     */
+    private boolean isPhoneMissing() {
+        return TextUtils.isEmpty(phone);
+    }
 
     private void userLogin() {
         Map<String, String> map = new HashMap<>();
@@ -223,6 +242,12 @@
 
     @Override
     public void actionLogin(LoginBean loginBean) {
+        // A response without a token cannot sign the user in. It is reported instead of storing
+        // an empty token and requesting user info that would fail anyway.
+        if (loginBean == null || TextUtils.isEmpty(loginBean.getToken())) {
+            ToastUtils.showShort("登录失败，未获取到登录凭证，请稍后重试");
+            return;
+        }
         // The token is stored through OaHelper before the user-info request is issued, and that
         // request passes an empty parameter map.
         mToken = loginBean.getToken();
@@ -234,15 +259,18 @@
 
     @Override
     public void actionSetUserInfo(UserInfoBean mUserInfoBean) {
-        // With a null profile, nothing is saved and no navigation happens.
-        if (mUserInfoBean != null) {
-            SpfManager.putObject(mContext, mUserInfoBean);
-            SpfManager.putValue(this, "userMobile", phone);
-            // Navigation to /home/main is posted 250 ms later through the find-password view.
-            tvFindPwd.postDelayed(() -> {
-                ARouter.getInstance().build("/home/main").navigation();
-            }, 250);
-        }
+        // With a null profile, nothing is saved and no navigation happens; the user is told the
+        // profile could not be loaded instead of being left on this screen without a word.
+        if (mUserInfoBean == null) {
+            ToastUtils.showShort("获取用户信息失败，请重新登录");
+            return;
+        }
+        SpfManager.putObject(mContext, mUserInfoBean);
+        SpfManager.putValue(this, "userMobile", phone);
+        // Navigation to /home/main is posted 250 ms later through the find-password view.
+        tvFindPwd.postDelayed(() -> {
+            ARouter.getInstance().build("/home/main").navigation();
+        }, 250);
     }
 
 
